On the recharge reward screen, the exchange-code entry has no page of its own: it only opens a dialog. Yet tapping it retitles the window to 兑换码 and leaves that title over whichever reward page was already showing. Once the dialog is gone, the heading no longer matches the content. Code entry should act on top of the current page, so the page's tab and title stay as they were. Other screens should also be able to open this screen with code entry already up, so players holding a code need not hunt for the tab.

The dispatch in clickTabEntity treats all four ids as if they were pages. Three of them set a title and call showFragment, and those two steps always agree. The EXCHANGE_CODE case sets the title to 兑换码 and calls showExchangeCodeDialog, with no showFragment call, so the page underneath does not change while the heading does. Nothing in that case puts the heading back, and nothing moves the tab bar back to the page that is still on display.

Take a player on the consume page who taps the exchange tab. Today the id is 1, the title changes from consumegold's description plus 活动 to 兑换码, the dialog appears, and ConsumeActivitiesFragment stays behind it. When the dialog goes, the player is looking at consume rewards under the heading 兑换码. The bar most likely highlights the exchange tab as well, since a tap normally selects what was tapped. If the tab layout reports a repeat tap separately from a fresh selection, which it probably does, a second tap on the highlighted tab may not even reopen the dialog.

I want the exchange tab to be an action rather than a destination. The simplest honest way is never to change the title for it and to hand the selection straight back to the page's tab. That needs one piece of memory: where in the bar the current page sits. I keep it in currentPagePosition, and only the three page cases write to it, using the position that arrives with the click. The exchange case reads it and passes it to bottomNav.setCurrentTab before showing the dialog.

With the same player, assuming the consume tab sits at position 2 as its id suggests, the page click stores 2. The exchange tap then calls setCurrentTab(2), leaves the title alone and opens the dialog. After it closes, heading, highlight and fragment all describe the consume page, and the exchange tab is unselected and ready to be tapped again.

The alternative is to keep the 兑换码 title while the dialog is open and restore everything when it is dismissed. That depends on a dismissal hook in InputDialog, and I would have to check whether one exists and whether it fires for every way of closing. It also leaves a window in which the state is wrong. Handing the selection back at once has no such dependency. The cost is that the window title no longer reads 兑换码 while the dialog is up, which I accept because the page is what the title describes.

I also considered writing the position once, ahead of the switch. That would let the exchange tap, or an id that matches no case, overwrite the remembered page. The existing comment says an unknown id changes neither title nor fragment, and it should not change the remembered page either, so the assignment belongs inside each page case.

As for order, the tab layout should already have selected the tapped tab by the time the callback runs, so setCurrentTab inside the callback wins. This is worth confirming on a device. I do not expect setCurrentTab to call the click callback again, but if it did, it would arrive as a click on the current page and merely show that page once more, so there is no loop back into the exchange case.

Once code entry is independent of the page, opening the screen with it already up is cheap. I add startWithExchangeDialog beside startActivity, carrying a boolean extra, and the screen checks that extra after loadRootFragment, so the dialog comes up once the root page has been requested. A launch through startActivity still has a bare intent, the extra reads as false and no dialog appears. A launch through the new method reads true and shows the dialog over the starting page. The intent also goes to loadRootFragment, which probably forwards extras to the fragments; one more key should mean nothing to them.

The extra stays in the intent when the activity is recreated, so without care a rotation would pop the dialog again after the player had closed it. Checking that savedInstanceState is null limits it to a real first launch. The remembered position starts at 0 in each new instance, which fits RechargeActivitiesFragment being the first one registered and probably the one loaded as root.

The rest of the program injects this activity through ActivityComponent and binds its views through a constructor that takes it as target; neither is affected, and startActivity keeps its signature. The class comment says the window is retitled each time, which stops being true, so it has to change too. A test should pin that an exchange tap from the consume page keeps that page's title and tab, that a second tap opens the dialog again, that the plain launch shows no dialog, and that the new launch shows it once and not again after recreation.

@@ -1,6 +1,7 @@
 /*
- * Hosts a bottom-tab screen whose four tabs switch among three reward fragments and an
- * exchange-code dialog, retitling the window each time. Tab clicks pass through the presenter's
+ * Hosts a bottom-tab screen. Three tabs switch among reward fragments and retitle the window; the
+ * exchange-code tab opens a dialog over the current page, whose tab and title stay in place. The
+ * screen can also be launched with that dialog open. Tab clicks pass through the presenter's
  * onTabClick to clickTabEntity, which picks the action by tab id. Code redemption also goes
  * through the presenter, whose callback chooses which toast to show.
  */
@@ -51,10 +52,30 @@
     private static final int RECHARGE_RMB_CODE = 3;
 
     /**
+     * Intent flag asking for the exchange-code dialog to open together with the screen.
+     */
+    private static final String EXTRA_OPEN_EXCHANGE = "open_exchange_code";
+
+    /**
+     * Tab bar position of the page on display. Only the page tabs update it, never the exchange
+     * tab, so the selection can be handed back after an exchange click.
+     */
+    private int currentPagePosition = 0;
+
+    /**
      * Launches with a bare intent, so loadRootFragment receives no extras from this path.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RechargeRewardActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches with the exchange-code dialog already open over the starting page.
+     */
+    public static void startWithExchangeDialog(Context context) {
+        Intent intent = new Intent(context, RechargeRewardActivity.class);
+        intent.putExtra(EXTRA_OPEN_EXCHANGE, true);
         context.startActivity(intent);
     }
 
@@ -78,24 +99,35 @@
         // page.
         addFragments(new RechargeActivitiesFragment(), new ConsumeActivitiesFragment(), new RechargeRMBActivitiesFragment());
         loadRootFragment(R.id.container, getIntent());
+
+        // The extra outlives a recreation of the activity, so the dialog is opened on the first
+        // launch only.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_EXCHANGE, false)) {
+            showExchangeCodeDialog();
+        }
     }
 
     private void clickTabEntity(int position,com.flyco.tablayout.a.c tabEntity) {
         // An id outside 0 to 3 matches no case and changes neither title nor fragment.
         switch (tabEntity.getId()) {
             case RECHARGE_REWARD_CODE:
+                currentPagePosition = position;
                 setWindowTitle("元宝累计充值");
                 showFragment(RechargeActivitiesFragment.class);
                 break;
-			case EXCHANGE_CODE:
-                setWindowTitle("兑换码");
+            case EXCHANGE_CODE:
+                // An action rather than a page: the selection goes back to the tab of the page
+                // still on display, and the title keeps describing that page.
+                bottomNav.setCurrentTab(currentPagePosition);
                 showExchangeCodeDialog();
-				break;
+                break;
             case CONSUME_ACTIVITY_CODE:
+                currentPagePosition = position;
                 setWindowTitle(ConsumeType.consumegold.getDesc()+"活动");
                 showFragment(ConsumeActivitiesFragment.class);
                 break;
             case RECHARGE_RMB_CODE:
+                currentPagePosition = position;
                 setWindowTitle(ConsumeType.recharhermb.getDesc()+"活动");
                 showFragment(RechargeRMBActivitiesFragment.class);
                 break;
